The reactive power settings page spells out the same editable-row call separately for the Q and V of each curve point, and again for the two voltage dead-zone offsets. Each pair should be expressed once so the rows cannot drift apart, with the page looking and behaving exactly as it does now.

Each curve point takes two consecutive entries of `vm.typeBeans`: Q at `index * 2 + 1` and V at `index * 2 + 2`. Each entry has its own `let` block, and the two blocks differ only in the index. The same shape recurs under `vm.hasVoltagePoint.value`, where `vm.configData[2]` and `vm.configData[3]` go through identical `CheckValueView` calls. If a row ever needs another argument, both halves of a pair have to be changed together, and missing one would leave Q and V rendering differently.

In both places the entries are adjacent and in display order, so a `for` loop over a short index range describes them directly. I considered a shared composable that takes a list and an index, but it would have to spell out the list's element type and pass `updateItemValue` through, which is more machinery than two short loops need. I also considered only dropping the `let` wrappers, but that would still leave two calls per pair. The loops keep the edit callback bound to the list each row was read from, so curve rows still write to `vm.typeBeans` and offset rows to `vm.configData`.

For `index` 0 the present blocks read entries 1 and 2, and for `index` 2 they read entries 5 and 6. The range `(index * 2 + 1)..(index * 2 + 2)` yields the same pairs, Q first. The range `2..3` yields the two offset entries in their present order. Both ranges include their upper bound, which matters because an exclusive range would silently drop the V row and the second offset. A `typeBeans` list that is too short still fails on the same index access.

Each loop always runs exactly twice, so Compose can match the rows by position across recompositions, and state remembered inside a row should stay with that row. The comment on index layout still holds and belongs inside the loop, while the separate Q and V markers become one. A UI test should pin the Q-then-V order for at least two points, check that editing a V row changes only its own entry, and check that the offset rows appear and disappear with `hasVoltagePoint`.

@@ -111,16 +111,12 @@
                                 ),
                                 fontSize = Dimens.font_14
                             )
-                            //Qx
-                            vm.typeBeans[index * 2 + 1].let {
+                            //Qx、Vx
+                            for (beanIndex in (index * 2 + 1)..(index * 2 + 2)) {
                                 // For curve point index i, Q sits at typeBeans[2i+1] and V at
                                 // typeBeans[2i+2]. For example, curveNum 3 uses indexes 1 to 6.
                                 // typeBeans must therefore hold at least 2·curveNum+1 items.
-                                CheckValueView(editBean = it, onValueChange = vm.typeBeans::updateItemValue)
-                            }
-                            //Vx
-                            vm.typeBeans[index * 2 + 2].let {
-                                CheckValueView(editBean = it, onValueChange = vm.typeBeans::updateItemValue)
+                                CheckValueView(editBean = vm.typeBeans[beanIndex], onValueChange = vm.typeBeans::updateItemValue)
                             }
                         }
                         // V0 电压上下死区偏移电压
@@ -128,11 +124,8 @@
                         if (vm.hasVoltagePoint.value) {
                             // configData[2] and configData[3] appear only while hasVoltagePoint is
                             // true. configData[1] is not rendered on this page.
-                            vm.configData[2].let {
-                                CheckValueView(editBean = it, onValueChange = vm.configData::updateItemValue)
-                            }
-                            vm.configData[3].let {
-                                CheckValueView(editBean = it, onValueChange = vm.configData::updateItemValue)
+                            for (beanIndex in 2..3) {
+                                CheckValueView(editBean = vm.configData[beanIndex], onValueChange = vm.configData::updateItemValue)
                             }
                         }
                     }
